The hearty meal bonus pays out far more than the advertised 25% on small foods. Every meal's nutrition is rounded up, so for a human a 1-point snack gives 2 points and a 5-point food gives 7, and someone nibbling cheap food gains the most. The 20% that Iron Stomach grants for stripped food is inflated the same way. Over a run of meals the extra nutrition should add up to the stated percentage, with no meal ever giving less than the food's own value. Single meals may therefore give less than today. Saturation and effect filtering should stay as they are.

The bonus is described as +25% nutrition for humans and at least +20% when Iron Stomach strips something, but the nutrition line applies `Math.ceil` to the scaled value on every meal. Nutrition is a whole number, so any fraction at all becomes a full extra point. The overshoot is less than one point per meal, which sounds harmless until it is compared with the size of the food: the smaller the food, the larger the share that comes from rounding alone.

For a human, a food worth 1 scales to 1.25 and is paid as 2, which is +100%. A food worth 5 scales to 6.25 and is paid as 7, which is +40%. Four of those 5-point meals yield 28 points, while 20 points with a 25% bonus should yield 25. Only foods whose nutrition divides by four come out right. The Iron Stomach rate has the same defect: a non-human with the perk eating a 4-point food with a harmful effect scales to 4.8 and gets 5 each time, so 25 over five meals instead of 24.

Changing the rounding mode alone does not fix this. Rounding down means a 1-point food never earns a human anything, however many are eaten. Rounding to nearest has the same result for 1 and still pays 3 for every 2-point food, because 2.5 goes up. Any rule that looks at one meal in isolation is biased for some food sizes, and players can simply pick the favourable ones.

What works is keeping the unpaid fraction and adding it to the next meal. The mixin is applied to the player class, so a `@Unique` instance field gives each player a separate remainder with no extra lookup. I pay out the whole points and keep the rest in `galaxy$nutritionCarry`. With a 5-point food a human then gets 6, 6, 6 and 7, which is exactly 25. With a 1-point food the sequence is 1, 1, 1, 2, so 5 points over four snacks instead of 8. The perk case with 4-point food gives 4, 5, 5, 5, 5, which is 24.

I do not want the remainder to be a double. 1.2 has no exact binary form, and repeated additions can land just under a whole number, which would delay a point by a meal. Holding the rates as whole percents and the remainder in hundredths makes the arithmetic exact. Saturation is still multiplied in double precision by `percent / 100.0`, which gives the same 1.25 and 1.2 as the present constants, so its results do not move.

A vampire without the perk reaches the new component at 100 percent when harmful effects are stripped. There the total is the nutrition times 100 plus a remainder below 100, so the division returns the food's own nutrition and leaves the remainder as it was. The same arithmetic guarantees that no meal pays less than its food, since the rate never drops under 100. When nothing changes, the early return still hands back the original component and the remainder is not touched.

The multiplication by a percent could overflow an int for an absurdly large custom food. The present cast from double saturates at the int maximum, so I compute in long and cap the result at `Integer.MAX_VALUE` to keep that behaviour.

The remainder is not written to saved data. Whenever the player object is recreated, probably on respawn or rejoin, less than one point of nutrition is forgotten, and that does not justify a new stored field. If the method also runs on the client, that side has its own player object and its own remainder, so the two may briefly disagree by a point; the server's hunger value probably settles it, though that is worth checking in game.

A test should pin the sequences rather than single values: four 1-point and four 5-point meals for a human, five harmful 4-point meals for a non-human with Iron Stomach, and a stripped meal at 100 percent in the middle of a sequence that leaves the remainder alone. It should also confirm that saturation for one meal is the same as today. The comments that describe rounding up and the decimal factors have to follow the new behaviour.

@@ -26,12 +26,21 @@
 /** Humans get +25% nutrition and saturation on PlayerEntity.eatFood. Iron
  *  Stomach and vampires drop the food's harmful status effects; Iron Stomach
  *  also gives at least +20% when it strips any. Other players eat at the
- *  baseline rate. */
+ *  baseline rate. Fractions of a nutrition point are carried over to the next
+ *  boosted meal, so the bonus adds up to the stated share whatever the size of
+ *  the food. */
 @Mixin(class_1657.class)
 public abstract class HumanFoodMixin {
 
-    private static final double BONUS = 1.25;
-    private static final double STOMACH_BONUS = 1.20;
+    // Shares of the food's own values, in whole percent.
+    private static final int BASE_PERCENT = 100;
+    private static final int BONUS_PERCENT = 125;
+    private static final int STOMACH_PERCENT = 120;
+
+    /** Nutrition earned but not yet paid out, in hundredths of a point and always
+     *  below 100. It is not saved: a recreated player loses less than one point. */
+    @Unique
+    private int galaxy$nutritionCarry;
 
     @ModifyVariable(method = "eatFood(Lnet/minecraft/world/World;Lnet/minecraft/item/ItemStack;" +
                              "Lnet/minecraft/component/type/FoodComponent;)Lnet/minecraft/item/ItemStack;",
@@ -45,24 +54,34 @@
         // Vampires also shrug off harmful food effects.
         boolean vampire = PlayerStateAccess.of(self).race() == Race.VAMPIRE;
         if (!human && !stomach && !vampire) return comp;
-        double bonus = human ? BONUS : 1.0;
+        int percent = human ? BONUS_PERCENT : BASE_PERCENT;
         List<class_4174.class_9423> effects = comp.comp_2495();
         // Filtering happens only when at least one harmful effect is present. Iron Stomach then
-        // raises the bonus to at least 1.20: a human keeps 1.25 and anyone else gets 1.20. A
+        // raises the share to at least 120%: a human keeps 125% and anyone else gets 120%. A
         // vampire without the perk loses the effects but gets no bonus.
         if ((stomach || vampire) && effects.stream().anyMatch(HumanFoodMixin::galaxy$harmful)) {
             effects = effects.stream().filter(e -> !galaxy$harmful(e)).toList();
-            if (stomach) bonus = Math.max(bonus, STOMACH_BONUS);
+            if (stomach) percent = Math.max(percent, STOMACH_PERCENT);
         }
         // The original component is kept when nothing changed, for example a vampire eating food
         // with no harmful effects.
-        if (bonus == 1.0 && effects.size() == comp.comp_2495().size()) return comp;
-        // Nutrition is rounded up (5 × 1.25 = 6.25 becomes 7), while saturation is scaled without
-        // rounding. The other fields are passed through as they are.
+        if (percent == BASE_PERCENT && effects.size() == comp.comp_2495().size()) return comp;
+        // Nutrition is paid in whole points and its fraction is kept for the next meal, while
+        // saturation is scaled without rounding. The other fields are passed through as they are.
         return new class_4174(
-                (int) Math.ceil(comp.comp_2491() * bonus),
-                (float) (comp.comp_2492() * bonus),
+                galaxy$scaleNutrition(comp.comp_2491(), percent),
+                (float) (comp.comp_2492() * (percent / 100.0)),
                 comp.comp_2493(), comp.comp_2494(), comp.comp_2794(), effects);
+    }
+
+    /** Scales nutrition and carries the unpaid fraction over: at 125% a food worth 5
+     *  gives 6, 6, 6 and then 7. At 100% the carry stays as it is. */
+    @Unique
+    private int galaxy$scaleNutrition(int nutrition, int percent) {
+        // Whole hundredths keep the sum exact; long keeps huge custom foods from overflowing.
+        long total = (long) nutrition * percent + galaxy$nutritionCarry;
+        galaxy$nutritionCarry = (int) (total % 100);
+        return (int) Math.min(total / 100, Integer.MAX_VALUE);
     }
 
     @Unique
